The random pick demo takes a String[] args but ignores it, so it always draws from the same three words. Anyone passing their own words should see one of those picked instead. Calls with null or empty args should keep using the built-in words.

runRandomPickDemo declares args and never reads it. The list always comes from OooO00o_2.OooOo0 with "controversy", "treasurer" and "conquer", so a caller who passes words gets no error and no effect. A shuffle and pick over three fixed words also shows very little, and the parameter needed to make it more useful is already in the signature.

I use the existing parameter instead of adding a second method: the signature stays the same and nobody has to learn a new entry point. When args holds at least one word, those words replace the built-in ones. I don't append them, because a caller who supplies a list expects the pick to come from that list. The words go into a new ArrayList built from Arrays.asList(args). The variable is an ArrayList, which Arrays.asList alone doesn't satisfy, and that view is also backed by the array, so a shuffle that reorders in place, as this one probably does, would rearrange the caller's array. This needs an import of java.util.Arrays.

With args of {"red", "green"}, the present code still picks from the three built-in words; afterwards the list handed to the shuffle holds only "red" and "green". With {"red"} there is just one candidate. With null or a zero-length array the list still comes from OooOo0 with the same three words. The null check has to come before the length check, since passing null is harmless today and must not start throwing. The one difference a caller can notice is that non-empty args now matter, so anything forwarding unrelated arguments here will have them treated as words.

The comment inside the method promises a three-word list, so it has to be reworded, and the class comment should say that this routine reads its args. A test should capture System.out and check that the picked item belongs to the supplied words, that null and empty args yield a built-in word, and that the passed array keeps its order.

@@ -6,7 +6,8 @@
  * relies on another having run, and they can be called in any order. Randomness comes from
  * unseeded Random instances, so the order of list items, the item picked and some printed branches
  * can change from run to run. Several routines compare a millisecond value against fresh clock
- * reads, and runListExceptionDemo ends by throwing.
+ * reads, and runListExceptionDemo ends by throwing. Only runRandomPickDemo reads its args: any
+ * words given there replace its built-in list.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -143,9 +145,16 @@
     }
 
     public static void runRandomPickDemo(String[] args) {
-        // The three-word list comes from the imported OooO00o_2, is shuffled with a fresh Random,
-        // and the item chosen by OooOOOo is printed through the androidx.collection helper.
-        ArrayList list = OooO00o_2.OooOo0("controversy", "treasurer", "conquer");
+        // Words in args form the list; with null or empty args the three built-in words are used.
+        // Either list is shuffled with a fresh Random, and the item chosen by OooOOOo is printed
+        // through the androidx.collection helper.
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied, so the shuffle cannot reorder the caller's array.
+            list = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            list = OooO00o_2.OooOo0("controversy", "treasurer", "conquer");
+        }
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
